On the purchase order screen, pressing back throws away everything the user has entered: the description, the chosen industry and any photos already uploaded. The screen simply closes, with no warning. This is easy to do by accident, and rewriting the order and uploading the photos again takes time. When the form holds anything, back should ask whether to discard it or keep editing. An untouched form should still close at once, as it does now. Leaving after confirming should clean up the temporary image files exactly as a normal exit does.

The activity keeps all of its state in memory. The description is in orderDesc, the chosen industry is in classId, which stays -1 until the classify screen returns a result, and photo progress is in the state field of each PhotoItem in photoItems. State 0 is empty, 1 is uploading and 2 is uploaded. Nothing is saved anywhere, and the activity does not override back handling, so a back press probably goes through the default path straight to finish(). That method deletes the camera temp file and the compressed temp.temp and then closes. All the typed text and every upload the server has already accepted are dropped without a word.

The fix is to intercept onBackPressed and ask first, but only when there is really something to lose. I want a single check that counts as a draft any of three things. The first is a description that is non-empty after trimming, tested with TextUtils.isEmpty, which the file already uses. The second is classId != -1. The third is any slot whose state is not 0. The third covers both uploaded slots and a slot still being uploaded, because in either case the user has already picked a picture. If none of these holds, the method calls super.onBackPressed() and the screen behaves as it does today.

Take two inputs. With the form untouched, the text is "", classId is -1 and photoItems holds just the initial slot from the layout with state 0. The check returns false, so back closes the screen at once, both now and after the change. Now say the user types "需要采购一批办公用纸张" and uploads one photo. That slot gets state 2, and addAddButton appends a new empty slot. Today back closes and loses both. With the change the check returns true and a dialog appears.

For the dialog I follow the pattern of showImageSourceDialog: an AlertDialog.Builder with a negative button that takes a null listener, so it only dismisses. The positive button dismisses and calls finish(). Going through finish() rather than super.onBackPressed() matters, because the overridden finish() is where the temp files are deleted. So confirming an exit cleans up the same way a successful submit does. The button text and message are hard-coded Chinese strings, like the toasts in submitOrder, since there are no matching string resources I can rely on.

I keep the built dialog in a field instead of firing and forgetting it. That lets me skip building a second dialog if back is pressed again while one is already showing. It also lets me dismiss it in onDestroy, so a window is not leaked if the activity is torn down with the dialog open. onDestroy calls super after the dismiss. BaseAQActivity probably has its own teardown there, and it must still run.

The success path in submitOrder calls finish() directly and never goes through onBackPressed, so a posted order still leaves without any prompt. That is right, because nothing is lost at that point.

While an upload chain is running, loadingDialog is on screen. A back press probably reaches that dialog first and not the activity, depending on whether LoadingDialog is cancelable. If it does reach the activity, the uploading slot has state 1, so the draft check counts it and asks. That is the safer choice. I do not try to cancel requests that are already in flight. Once finish() runs, their callbacks would arrive at a finishing activity just as they can today, so nothing changes there.

I considered an interceptor inside finish() itself. I rejected it because finish() is also the success exit and the confirmation exit, and guarding it would need a bypass flag and would trap the dialog's own positive button. Saving the draft so it can be restored later would be a larger feature with a stored format. A simple confirmation covers the accidental case, which is the actual risk.

The class header comment describes the screen's flow. I add one sentence to it saying that back asks before discarding a filled form. None of the other comments become false: the finish() comment still says that every path through finish deletes the temp files, and the confirmed exit is one of those paths.

A test should pin down several cases. Back on a fresh form finishes immediately with no dialog. After typing text only, after choosing a class only, or after one slot reaches state 2, back shows the dialog and does not finish. Choosing keep editing leaves the activity and its fields unchanged. Choosing exit finishes, and temp.temp and the camera file no longer exist. Whitespace-only text on its own does not trigger the prompt. A second back press while the dialog is up does not stack another one.

@@ -5,7 +5,8 @@
  * shared temp file, and hands the bitmap to uploadImage. Each upload callback moves on to the next
  * path, so uploads run one after another and every decoded image goes into currentItem. photoItems
  * mirrors the children of imageContainer by index. submitOrder joins the uploaded image URLs and
- * sends them with the text and class id.
+ * sends them with the text and class id. Pressing back with anything entered asks before the
+ * draft is discarded.
  */
 package com.ixnotia.mobile.ui;
 
@@ -102,6 +103,12 @@
      */
     private int classId = -1;
 
+    /**
+     * Confirmation shown when back is pressed on a filled form; kept so it is not shown twice and
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+
     //image variable
     public static final int REQUEST_CAPTURE = 103;//拍照
     public static final int REQUEST_PICK_IMAGE = 104;//相册
@@ -183,6 +190,35 @@
                 submitOrder();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsent input asks first; an untouched form closes straight away.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the user has typed text, chosen an industry or picked a photo for any slot, so
+     * that backing out would lose something.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(orderDesc.getText().toString().trim())) {
+            return true;
+        }
+        if (classId != -1) {
+            return true;
+        }
+        for (PhotoItem item : photoItems) {
+            if (item.state != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submitOrder() {
@@ -415,6 +451,30 @@
     }
 
     /**
+     * 放弃编辑确认
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃发布");
+        builder.setMessage("已填写的采购需求和图片将不会保存，确定退出吗？");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // finish also deletes the camera file and the compressed temp.
+                finish();
+            }
+        });
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    /**
      * Takes and removes the head of the queue and compresses it into the shared temp path. It
      * first decodes bounds only, then decodes again with a sample size. A file that fails to
      * decode is skipped by recursing to the next path. An empty queue hides the dialog, which ends
@@ -469,6 +529,14 @@
             file.delete();
         }
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressWarnings("unused")
